When the bone-meal growth picks the fourth shape, the log trunk with a crown on top, the trunk is always exactly five layers tall and the crown always sits at the same height above the clicked block. Every tree of that shape comes out identical, which looks artificial next to the three template shapes. The trunk should instead vary between four and six layers each time it grows, with the crown resting directly on top of whatever height was chosen. This should apply in both the creative and the survival branch. The odds of each shape, the item cost and the particles should stay as they are.

The procedure has two branches that pick a tree shape: the creative branch, which always makes an attempt, and the survival branch, which has a 10% gate. Both end in an identical else block for the trunk-with-crown shape. That block makes twenty-five literal `world.func_180501_a` calls, five per layer from `y + 4` down to `y`, each placing `LepidodendronlogBlock.block.func_176223_P()` with flag 3. It then places the `lepidodendron_irl` template at `new BlockPos(x - 7, y + 5, z - 7)`. The height is fixed in two places: in the layer offsets written into each call, and in the `y + 5` of the crown corner.

Because those twenty-five calls are spelled out by hand in each branch, the height cannot vary without rewriting fifty calls. That repetition is the reason every trunk is five layers. Nothing else in the procedure needs the trunk to be that height. The crown is simply placed one layer above the last log.

The change I want is a random trunk height of 4, 5 or 6 layers, drawn fresh for each trunk-with-crown tree. The crown goes at `y + height` so it always sits directly on the top layer. Five stays in the middle of the range, so the average tree looks as it does today.

To do this without copying the block again, I plan to add two private static helpers to the class. One, `trunkHeight()`, returns `4 + (int) (Math.random() * 3)`. `Math.random()` lies in [0, 1), so the product lies in [0, 3). Casting to int gives 0, 1 or 2 with equal chance, and the result is 4, 5 or 6. The other, `placeTrunk(world, x, y, z, height)`, loops over the layers and places the same plus-shaped cross on each one. Both branches then reduce to three statements: draw the height, place the trunk, and place the crown at `y + height`.

I thought about drawing the height once at the top of the method, but it is only needed on the trunk path. Drawing it there would spend a random number on every use for nothing. I also thought about keeping the literal calls and adding a conditional sixth layer while skipping the fifth. That would make the duplicated blocks even longer and harder to read, and a loop expresses the shape far more clearly.

Order of placement matters a little, and the current comment makes a point of it: the bottom layer's centre is placed last, overwriting the clicked position. In the present lines, the upper layers place their centre first and then the four neighbours, while the bottom layer places the neighbours first and the centre last. My loop runs from `height - 1` down to 0. On each layer it places the four neighbours and then the centre. The clicked block is therefore still the very last block set. The blocks that end up in the world are the same logs at the same positions as before for a given height. Only the order of neighbour updates on the upper layers shifts slightly. Flag 3 still sends every change to clients and notifies neighbours, so I do not expect any visible difference.

The loop computes positions as `new BlockPos(x - 1, y + layer, z)` and so on, with doubles. This is the same constructor form the file already uses throughout, so flooring behaves exactly as it does now. I keep the same block state call and the same flag 3.

Take a click at (100, 64, 200) that lands on the trunk shape. Today the logs fill layers 64 through 68 in a plus around column (100, 200), 25 blocks in all. The crown corner is (93, 69, 193). With the new lines, a draw of 4 puts logs on layers 64 to 67, 20 blocks, and the crown corner at (93, 68, 193). A draw of 6 puts logs on 64 to 69, 30 blocks, with the crown at (93, 70, 193). A draw of 5 reproduces today's result exactly. The horizontal crown offset of 7 is unchanged in every case.

Nothing about shape selection changes. The `Math.random() < 0.5` and `Math.random() < 0.7` tests stay where they are, so the trunk shape still gets 15% of creative attempts and 1.5% of survival uses. The extra random draw happens only after that shape has been chosen, so it cannot bias the other shapes. The particles come after the shape block in each branch, and the item removal from the player follows them in the survival branch; they are untouched.

The comments need attention, because several of them state the fixed height. The class header says the fourth shape is a log trunk with a crown on top, and I will add that its height varies from four to six layers. The creative branch comment about "each layer from y to y+4, 25 blocks in all" and the one about the crown going "at y+5, directly above the five-layer trunk" would both become false. I will replace them with a comment that points at the helper and describes the crown as sitting on top of the chosen height. The survival comment "Same 25-block cross trunk as the creative branch" becomes "Same variable-height cross trunk". The explanation of flag 3 and of the bottom centre being placed last moves onto `placeTrunk`, since that is now where it is true.

There are some edge cases. The new local `height` is declared inside each branch's own else block, so the two declarations do not collide, and neither clashes with the `template` locals. A non-server world still gets the logs but no crown, exactly as the existing comment says. The helper does not depend on the world type, and the crown placement keeps its `instanceof ServerWorld` guard.

Very high clicks could now reach one layer further up than before, at `y + 5` for the topmost log and `y + 6` for the crown base. Setting blocks above the build limit already fails quietly in the world, and the crown template already extended above the trunk today. I do not see a new failure mode there.

No imports are needed. `IWorld`, `BlockPos` and `LepidodendronlogBlock` are already imported and used in exactly the way the helpers use them. The public `executeProcedure(Map<String, Object>)` signature and the dependency keys stay as they are, so any trigger that passes world, x, y, z and entity keeps working.

A test should pin down a few things. `trunkHeight()` should only ever return 4, 5 or 6, which I can check by sampling it many times. `placeTrunk` with height h should set exactly 5·h log positions, on layers y through y + h − 1, in a plus around the column. The crown corner should be at (x − 7, y + h, z − 7). With h = 5, the set of positions should match today's twenty-five calls exactly, which confirms the loop does not change the default-sized tree.

@@ -3,7 +3,8 @@
  * the world, coordinates and entity from the dependency map, then checks the main-hand item. A
  * creative player always gets a growth attempt. Any other holder gets one only 10% of the time,
  * and a player also loses one of that item. Each attempt picks one of four shapes at random: three
- * are structure templates, and the fourth is a log trunk with a crown template on top. Particles
+ * are structure templates, and the fourth is a log trunk of random height, four to six layers,
+ * with a crown template on top. Particles
  * are spawned at the position in either case.
  */
 package eons.procedures;
@@ -30,6 +31,26 @@
 import net.minecraft.world.server.ServerWorld;
 
 public class LepidodendronboneProcedure {
+	// Picks how many layers the trunk of the trunk-with-crown shape gets: 4, 5 or 6 with equal
+	// odds, so those trees are no longer all the same height.
+	private static int trunkHeight() {
+		return 4 + (int) (Math.random() * 3);
+	}
+
+	// Places a plus-shaped cross of five logs (centre and four neighbours) on each layer from y to
+	// y + height - 1. Layers are set from the top down and each centre after its neighbours, so the
+	// block at the clicked position itself is overwritten last. Flag 3 makes each change update
+	// neighbouring blocks and be sent to clients.
+	private static void placeTrunk(IWorld world, double x, double y, double z, int height) {
+		for (int layer = height - 1; layer >= 0; layer--) {
+			world.func_180501_a(new BlockPos(x - 1, y + layer, z), LepidodendronlogBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(x + 1, y + layer, z), LepidodendronlogBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(x, y + layer, z - 1), LepidodendronlogBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(x, y + layer, z + 1), LepidodendronlogBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(x, y + layer, z), LepidodendronlogBlock.block.func_176223_P(), 3);
+		}
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Each dependency check returns when the value is null, but it only logs a warning when
 		// the key is absent entirely, so a key mapped to null fails silently; later reads can
@@ -126,61 +147,17 @@
 								}
 							}
 						} else {
-							// Places a plus-shaped cross of five logs (centre and four neighbours)
-							// on each layer from y to y+4, 25 blocks in all. Flag 3 makes each
-							// change update neighbouring blocks and be sent to clients.
-							world.func_180501_a(new BlockPos(x, y + 4, z), LepidodendronlogBlock.block.func_176223_P(), 3);
-							world.func_180501_a(new BlockPos(x - 1, y + 4, z), LepidodendronlogBlock.block.func_176223_P(),
-									3);
-							world.func_180501_a(new BlockPos(x + 1, y + 4, z), LepidodendronlogBlock.block.func_176223_P(),
-									3);
-							world.func_180501_a(new BlockPos(x, y + 4, z - 1), LepidodendronlogBlock.block.func_176223_P(),
-									3);
-							world.func_180501_a(new BlockPos(x, y + 4, z + 1), LepidodendronlogBlock.block.func_176223_P(),
-									3);
-							world.func_180501_a(new BlockPos(x, y + 3, z), LepidodendronlogBlock.block.func_176223_P(), 3);
-							world.func_180501_a(new BlockPos(x - 1, y + 3, z), LepidodendronlogBlock.block.func_176223_P(),
-									3);
-							world.func_180501_a(new BlockPos(x + 1, y + 3, z), LepidodendronlogBlock.block.func_176223_P(),
-									3);
-							world.func_180501_a(new BlockPos(x, y + 3, z - 1), LepidodendronlogBlock.block.func_176223_P(),
-									3);
-							world.func_180501_a(new BlockPos(x, y + 3, z + 1), LepidodendronlogBlock.block.func_176223_P(),
-									3);
-							world.func_180501_a(new BlockPos(x, y + 2, z), LepidodendronlogBlock.block.func_176223_P(), 3);
-							world.func_180501_a(new BlockPos(x - 1, y + 2, z), LepidodendronlogBlock.block.func_176223_P(),
-									3);
-							world.func_180501_a(new BlockPos(x + 1, y + 2, z), LepidodendronlogBlock.block.func_176223_P(),
-									3);
-							world.func_180501_a(new BlockPos(x, y + 2, z - 1), LepidodendronlogBlock.block.func_176223_P(),
-									3);
-							world.func_180501_a(new BlockPos(x, y + 2, z + 1), LepidodendronlogBlock.block.func_176223_P(),
-									3);
-							world.func_180501_a(new BlockPos(x, y + 1, z), LepidodendronlogBlock.block.func_176223_P(), 3);
-							world.func_180501_a(new BlockPos(x - 1, y + 1, z), LepidodendronlogBlock.block.func_176223_P(),
-									3);
-							world.func_180501_a(new BlockPos(x + 1, y + 1, z), LepidodendronlogBlock.block.func_176223_P(),
-									3);
-							world.func_180501_a(new BlockPos(x, y + 1, z + 1), LepidodendronlogBlock.block.func_176223_P(),
-									3);
-							world.func_180501_a(new BlockPos(x, y + 1, z - 1), LepidodendronlogBlock.block.func_176223_P(),
-									3);
-							world.func_180501_a(new BlockPos(x - 1, y, z), LepidodendronlogBlock.block.func_176223_P(), 3);
-							world.func_180501_a(new BlockPos(x + 1, y, z), LepidodendronlogBlock.block.func_176223_P(), 3);
-							world.func_180501_a(new BlockPos(x, y, z + 1), LepidodendronlogBlock.block.func_176223_P(), 3);
-							world.func_180501_a(new BlockPos(x, y, z - 1), LepidodendronlogBlock.block.func_176223_P(), 3);
-							// The bottom layer's centre is placed last, which overwrites the block
-							// at the clicked position itself.
-							world.func_180501_a(new BlockPos(x, y, z), LepidodendronlogBlock.block.func_176223_P(), 3);
-							// The crown template goes at y+5, directly above the five-layer trunk,
-							// with the same -7 horizontal offset as the huge template. The logs
-							// are set even when the world is not a server world; only the crown
-							// needs one.
+							// Grows a trunk of 4 to 6 layers (see placeTrunk). The crown template
+							// goes at y + height, directly above the top layer of the trunk, with
+							// the same -7 horizontal offset as the huge template. The logs are set
+							// even when the world is not a server world; only the crown needs one.
+							int height = trunkHeight();
+							placeTrunk(world, x, y, z, height);
 							if (world instanceof ServerWorld) {
 								Template template = ((ServerWorld) world).func_184163_y()
 										.func_200220_a(new ResourceLocation("eons", "lepidodendron_irl"));
 								if (template != null) {
-									template.func_237144_a_((ServerWorld) world, new BlockPos(x - 7, y + 5, z - 7),
+									template.func_237144_a_((ServerWorld) world, new BlockPos(x - 7, y + height, z - 7),
 											new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
 													.func_186218_a(null).func_186222_a(false),
 											((World) world).field_73012_v);
@@ -235,54 +212,15 @@
 								}
 							}
 						} else {
-							// Same 25-block cross trunk as the creative branch, with the bottom
-							// centre overwritten last.
-							world.func_180501_a(new BlockPos(x, y + 4, z), LepidodendronlogBlock.block.func_176223_P(), 3);
-							world.func_180501_a(new BlockPos(x - 1, y + 4, z), LepidodendronlogBlock.block.func_176223_P(),
-									3);
-							world.func_180501_a(new BlockPos(x + 1, y + 4, z), LepidodendronlogBlock.block.func_176223_P(),
-									3);
-							world.func_180501_a(new BlockPos(x, y + 4, z - 1), LepidodendronlogBlock.block.func_176223_P(),
-									3);
-							world.func_180501_a(new BlockPos(x, y + 4, z + 1), LepidodendronlogBlock.block.func_176223_P(),
-									3);
-							world.func_180501_a(new BlockPos(x, y + 3, z), LepidodendronlogBlock.block.func_176223_P(), 3);
-							world.func_180501_a(new BlockPos(x - 1, y + 3, z), LepidodendronlogBlock.block.func_176223_P(),
-									3);
-							world.func_180501_a(new BlockPos(x + 1, y + 3, z), LepidodendronlogBlock.block.func_176223_P(),
-									3);
-							world.func_180501_a(new BlockPos(x, y + 3, z - 1), LepidodendronlogBlock.block.func_176223_P(),
-									3);
-							world.func_180501_a(new BlockPos(x, y + 3, z + 1), LepidodendronlogBlock.block.func_176223_P(),
-									3);
-							world.func_180501_a(new BlockPos(x, y + 2, z), LepidodendronlogBlock.block.func_176223_P(), 3);
-							world.func_180501_a(new BlockPos(x - 1, y + 2, z), LepidodendronlogBlock.block.func_176223_P(),
-									3);
-							world.func_180501_a(new BlockPos(x + 1, y + 2, z), LepidodendronlogBlock.block.func_176223_P(),
-									3);
-							world.func_180501_a(new BlockPos(x, y + 2, z - 1), LepidodendronlogBlock.block.func_176223_P(),
-									3);
-							world.func_180501_a(new BlockPos(x, y + 2, z + 1), LepidodendronlogBlock.block.func_176223_P(),
-									3);
-							world.func_180501_a(new BlockPos(x, y + 1, z), LepidodendronlogBlock.block.func_176223_P(), 3);
-							world.func_180501_a(new BlockPos(x - 1, y + 1, z), LepidodendronlogBlock.block.func_176223_P(),
-									3);
-							world.func_180501_a(new BlockPos(x + 1, y + 1, z), LepidodendronlogBlock.block.func_176223_P(),
-									3);
-							world.func_180501_a(new BlockPos(x, y + 1, z + 1), LepidodendronlogBlock.block.func_176223_P(),
-									3);
-							world.func_180501_a(new BlockPos(x, y + 1, z - 1), LepidodendronlogBlock.block.func_176223_P(),
-									3);
-							world.func_180501_a(new BlockPos(x - 1, y, z), LepidodendronlogBlock.block.func_176223_P(), 3);
-							world.func_180501_a(new BlockPos(x + 1, y, z), LepidodendronlogBlock.block.func_176223_P(), 3);
-							world.func_180501_a(new BlockPos(x, y, z + 1), LepidodendronlogBlock.block.func_176223_P(), 3);
-							world.func_180501_a(new BlockPos(x, y, z - 1), LepidodendronlogBlock.block.func_176223_P(), 3);
-							world.func_180501_a(new BlockPos(x, y, z), LepidodendronlogBlock.block.func_176223_P(), 3);
+							// Same variable-height cross trunk as the creative branch, with the
+							// crown set directly on top of it.
+							int height = trunkHeight();
+							placeTrunk(world, x, y, z, height);
 							if (world instanceof ServerWorld) {
 								Template template = ((ServerWorld) world).func_184163_y()
 										.func_200220_a(new ResourceLocation("eons", "lepidodendron_irl"));
 								if (template != null) {
-									template.func_237144_a_((ServerWorld) world, new BlockPos(x - 7, y + 5, z - 7),
+									template.func_237144_a_((ServerWorld) world, new BlockPos(x - 7, y + height, z - 7),
 											new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
 													.func_186218_a(null).func_186222_a(false),
 											((World) world).field_73012_v);
